The category screen loads its list exactly once, when the view is built, and offers no way to load it again or to open a given category from code. The restored selection is trusted blindly: if that id is no longer in the list, a fragment is built for a category that does not exist and no list item is highlighted. Fragments of categories that have vanished also stay in the fragment manager for good. Callers need to reload the list and to select a category by id. The selection and its fragments must always match the current list, including after the activity is recreated.

Today `loadCategoryView` calls `loadCategory` once, and that is the only path that puts the screen back into the loading state before `requestCategoryList`. The tips handler also calls `requestCategoryList`, but only as a retry after a failure, and it does not reset the load status. A subclass or the hosting screen has no public way to say "the categories may have changed, fetch them again". Nor can it say "show category 9", for example when arriving from a link or after a search result.

The larger weakness is in `updateCategoryList`. The rule is `mCurrentCategoryId > 0 ? mCurrentCategoryId : mCategoryAdapter.getCategoryId(0)`. Any positive id is accepted without checking that the adapter holds it. Take a saved Bundle with id 42 and a fresh list whose ids are 5, 9 and 12. The present lines keep 42, call `setCategoryId(42)` (so no row is marked), and call `showFragment(42)`. That builds a fragment through `getCategoryFragment(42)` for a category the server no longer returns. With the new lines, the id is looked up in the adapter, the lookup fails, and the first item, id 5, is selected instead.

Once reloading exists, a second gap appears. `hideCurrentFragment` only hides, and `showFragment` reuses fragments by tag. So every category visited keeps a fragment added to `R.id.fragment_root_layout`. If a reload drops a category, its fragment stays hidden in the manager forever. If that category was the selected one, its fragment would even remain the visible `mCurrentFragment` while another category gets selected. To clean up, I need to know which category ids own a fragment. I keep a set of ids and add to it in `showFragment` right after `mCurrentFragment` is assigned. After the adapter is refilled, every id in that set that is no longer in the adapter has its tagged fragment removed in a single transaction. If one of those was `mCurrentFragment`, the reference is cleared.

I considered asking the fragment manager for all its fragments instead of tracking ids myself. The file only uses `findFragmentByTag`, and enumerating a support manager's fragments is not something it relies on anywhere. Tracking the ids keeps me on calls the file already makes. The catch is recreation. The manager restores the fragments, but my set would start empty, so the stale ones would never be found. I therefore save the ids as a long array under a new private key next to `KEY_CATEGORY_ID`, and restore them in `onCreate`. `KEY_CATEGORY_ID` itself and its value stay exactly as they are, and an older Bundle without the new key simply yields null, which I skip.

When a reload resolves to a category other than the one whose fragment is visible, that fragment must be hidden first. This can happen after a fallback, or after a `selectCategory` call that arrived while loading. I cannot decide this by comparing ids. A pending selection changes `mCurrentCategoryId` while `mCurrentFragment` still belongs to the old category. So I compare the tag that `makeFragmentName` produces for the chosen id with `mCurrentFragment.getTag()`. The tag is set when the fragment is added to a transaction, so it is present even before that transaction runs. If the tags match, as when a reload keeps the same category, nothing is hidden. `showFragment` then finds the same fragment and just shows it again, which is harmless.

The reload itself is a public `reloadCategoryList` that delegates to `loadCategory`, so it gets the same loading state and the same hidden content as the first load. `loadCategory` also clears a new flag that says whether a non-empty list is on screen. `updateCategoryList` sets that flag after refilling the adapter. An empty result or `onFailure` leaves it false. Like the existing callbacks, the reload needs `loadCategoryView` to have run first, and I say so in its comment instead of adding a guard.

The other public entry point is `selectCategory(long)`, which returns a boolean. Before a list is on screen, it just stores the id as `mCurrentCategoryId`. `updateCategoryList` then uses it if it is positive and present, and otherwise falls back to the first item like any unknown id. With a list on screen, it looks up the position. It returns false when the id is absent, and otherwise switches exactly as a click does. To keep click and programmatic selection identical, the body of `onItemClick` moves into a private `switchToCategory(categoryId, position)`. It keeps the old rule that selecting the current id does nothing, and otherwise sets the id on the adapter, hides the current fragment and shows the new one.

A programmatic selection can target a row that is scrolled out of view, so `switchToCategory` calls `smoothScrollToPosition`. For a click the row is already visible and this does nothing, so click behaviour does not change visibly. After a full refill in `updateCategoryList` I use `setSelection(position)` instead, because smooth scrolling right after a data change is unreliable. For position 0 this brings the first row back into view. For a restored id further down, it brings that row into view.

The position lookup is a linear scan over `getCount()` comparing `getCategoryId(position)`. The adapter is set on a `ListView`, so `getCount()` is available. A category list is short, so a scan on each load or selection costs nothing worth caching.

There are some edge cases. A list with duplicate ids picks the first match, which is consistent with the fallback to position 0. A non-positive id passed to `selectCategory` before loading behaves like "nothing selected" because the existing `> 0` rule still applies. After loading, it is only accepted if the adapter really contains it. A reload that comes back empty shows load status 1 and keeps the fragments. A later successful reload prunes them against the list that actually arrived. `removeStaleFragments` returns early for a finishing activity, mirroring `showFragment`, so no transaction is committed on it.

A second example is a reload. The ids are 5, 9 and 12, 9 is selected, and the new list is 5 and 12. The present code has no reload path at all. With the new lines, 9 is not found, so position 0 and id 5 are chosen. The fragment tagged for 9 is removed and `mCurrentFragment` becomes null, so no hide is issued. Then `showFragment(5)` adds or shows the fragment for 5 and the list selects row 0. If the new list were 5, 9 and 12 again, 9 would be kept at position 1 and its fragment shown as before, with no hide.

Comments need care. The class header gains a sentence about reloading and selecting. The `mCurrentCategoryId` comment and the `updateCategoryList` comment, whose example says a restored 42 is kept, now have to say it is kept only if the list contains it. The `onItemClick` comment stays true as written.

The subclass contract is untouched. `TutorCategoryManager` still overrides `requestCategoryList`, `createAdapter` and `getCategoryFragment(long)` with the same signatures, and `KEY_CATEGORY_ID` is still the argument key for fragments.

Tests should pin down several behaviours. A restored id missing from the list selects the first item and never calls `getCategoryFragment` with the missing id. A restored id that is present is selected and scrolled to. A reload that drops the selected category removes its fragment and shows the first one. A reload that keeps it hides nothing. `selectCategory` returns false for an unknown id after loading and leaves the selection as it was. Clicking the current row still does nothing. The added-ids array survives a save and restore round trip.

@@ -5,7 +5,9 @@
  * the ResponseCallback methods, which fill the adapter, pick a category and show its fragment.
  * Item clicks hide the current fragment and show, or create, the one tagged for the clicked id, so
  * each category's fragment is reused. The selected id survives recreation through onCreate and
- * onSaveInstanceState.
+ * onSaveInstanceState. The list can be loaded again at any time and a category can be selected by
+ * id; the selection always falls back to the first category when its id is not in the list, and
+ * fragments of categories that have left the list are removed.
  */
 package com.evberio.clm.ui.course;
 
@@ -30,7 +32,10 @@
 import com.evberio.clm.ui.view.LoadingLayout;
 import com.evberio.clm.ui.view.titlebar.TitleBarLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCategoryManager<T> implements ResponseCallback<List<T>>, AdapterView.OnItemClickListener {
 
@@ -39,6 +44,12 @@
 	 * fragment.
 	 */
 	public static final String KEY_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Saved instance state key for the ids of the categories that already own a fragment, so that
+	 * fragments restored by the FragmentManager can still be removed when their category disappears.
+	 */
+	private static final String KEY_ADDED_CATEGORY_IDS = "addedCategoryIds";
 	
 	protected Activity mContext;
 	private FragmentManager mFragmentManager;
@@ -50,9 +61,18 @@
 	private Fragment mCurrentFragment;
 	/**
 	 * A value of 0 means nothing is selected yet, and updateCategoryList then falls back to the
-	 * first adapter item.
+	 * first adapter item. It does the same for an id that is not in the loaded list.
 	 */
 	private long mCurrentCategoryId;
+	/**
+	 * Ids of the categories whose fragment has been added to the FragmentManager, used to remove
+	 * the fragments of categories that are missing from a reloaded list.
+	 */
+	private final Set<Long> mAddedCategoryIds = new LinkedHashSet<Long>();
+	/**
+	 * True while a non-empty list is shown. Until then selectCategory only remembers the id.
+	 */
+	private boolean mCategoryListLoaded;
 	public BaseCategoryManager(Activity activity, FragmentManager fragmentManager) {
 		mContext = activity;
 		this.mFragmentManager = fragmentManager;
@@ -107,11 +127,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			mCurrentCategoryId = savedInstanceState.getLong(KEY_CATEGORY_ID);
+			long[] addedIds = savedInstanceState.getLongArray(KEY_ADDED_CATEGORY_IDS);
+			if (addedIds != null) {
+				for (long addedId : addedIds) {
+					mAddedCategoryIds.add(addedId);
+				}
+			}
 		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLong(KEY_CATEGORY_ID, mCurrentCategoryId);
+		long[] addedIds = new long[mAddedCategoryIds.size()];
+		int index = 0;
+		for (Long addedId : mAddedCategoryIds) {
+			addedIds[index++] = addedId;
+		}
+		outState.putLongArray(KEY_ADDED_CATEGORY_IDS, addedIds);
+	}
+
+	/**
+	 * Requests the category list again with the loading state shown meanwhile. Must run after
+	 * loadCategoryView. The current selection is kept if the new list still contains it; otherwise
+	 * the first category is selected. Fragments of categories missing from the new list are removed.
+	 */
+	public void reloadCategoryList() {
+		loadCategory();
+	}
+
+	/**
+	 * Selects the category with the given id as if its list item had been clicked. While no list is
+	 * shown, the id is remembered and chosen once the list arrives, if the list contains it. Returns
+	 * false when a list is shown and holds no category with that id; the selection is then unchanged.
+	 */
+	public boolean selectCategory(long categoryId) {
+		if (!mCategoryListLoaded) {
+			mCurrentCategoryId = categoryId;
+			return true;
+		}
+		int position = findCategoryPosition(categoryId);
+		if (position < 0) {
+			return false;
+		}
+		switchToCategory(categoryId, position);
+		return true;
 	}
 	
 	public ListView getParentCategoryList() {
@@ -142,6 +201,7 @@
     private void loadCategory() {
 		mLoadingLayout.show();
 		mLoadingLayout.setLoadStatus(0);
+		mCategoryListLoaded = false;
 		mCategoryContent.setVisibility(View.GONE);
 		
 		requestCategoryList();
@@ -189,6 +249,7 @@
         	fragmentTransaction.show(fragment);
         }
         mCurrentFragment = fragment;
+        mAddedCategoryIds.add(categoryId);
         
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -198,6 +259,53 @@
 	}
 
 	/**
+	 * Returns the adapter position of the category with the given id, or -1 if the adapter does not
+	 * contain it.
+	 */
+	private int findCategoryPosition(long categoryId) {
+		int count = mCategoryAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (mCategoryAdapter.getCategoryId(position) == categoryId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the fragments of categories that are no longer in the adapter, so they do not stay
+	 * hidden in the FragmentManager after a reload. Clears mCurrentFragment if it is one of them.
+	 */
+	private void removeStaleFragments() {
+		if (mAddedCategoryIds.isEmpty() || mContext.isFinishing()) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = null;
+		Iterator<Long> iterator = mAddedCategoryIds.iterator();
+		while (iterator.hasNext()) {
+			long addedId = iterator.next();
+			if (findCategoryPosition(addedId) >= 0) {
+				continue;
+			}
+			iterator.remove();
+			Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(addedId));
+			if (fragment == null) {
+				continue;
+			}
+			if (fragmentTransaction == null) {
+				fragmentTransaction = mFragmentManager.beginTransaction();
+			}
+			fragmentTransaction.remove(fragment);
+			if (fragment == mCurrentFragment) {
+				mCurrentFragment = null;
+			}
+		}
+		if (fragmentTransaction != null) {
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * Subclasses override this to build the fragment for a category. showFragment calls it only
 	 * when no fragment with that tag exists yet.
 	 */
@@ -220,8 +328,9 @@
 
 	/**
 	 * A null or empty result sets load status 1 and leaves the content hidden. Otherwise the
-	 * adapter's contents are replaced wholesale. Example: a restored id of 42 is kept, while a
-	 * fresh start with 0 selects getCategoryId(0).
+	 * adapter's contents are replaced wholesale. Example: a restored id of 42 is kept if the list
+	 * contains it, while a fresh start with 0, or an id of 42 missing from the list, selects
+	 * getCategoryId(0). Fragments of categories missing from the list are removed.
 	 */
 	protected void updateCategoryList(List<T> categoryList) {
 		if (categoryList == null || categoryList.isEmpty()) {
@@ -231,11 +340,24 @@
 	        mCategoryContent.setVisibility(View.VISIBLE);
 	        mCategoryAdapter.clear();
 	        mCategoryAdapter.addAll(categoryList);
-	        // Only a positive id counts as already chosen, so 0 or a negative id falls back to the
-	        // first category.
-	        mCurrentCategoryId = mCurrentCategoryId > 0 ? mCurrentCategoryId : mCategoryAdapter.getCategoryId(0);
-	        mCategoryAdapter.setCategoryId(mCurrentCategoryId);
-            showFragment(mCurrentCategoryId);
+	        mCategoryListLoaded = true;
+	        // Only a positive id that is still in the list counts as already chosen, so 0, a
+	        // negative id or an id that has disappeared falls back to the first category.
+	        int position = mCurrentCategoryId > 0 ? findCategoryPosition(mCurrentCategoryId) : -1;
+	        if (position < 0) {
+	        	position = 0;
+	        }
+	        long categoryId = mCategoryAdapter.getCategoryId(position);
+	        removeStaleFragments();
+	        // After a reload the visible fragment may belong to another category than the one now
+	        // selected, so it is hidden before the selected one is shown.
+	        if (mCurrentFragment != null && !makeFragmentName(categoryId).equals(mCurrentFragment.getTag())) {
+	        	hideCurrentFragment();
+	        }
+	        mCurrentCategoryId = categoryId;
+	        mCategoryAdapter.setCategoryId(categoryId);
+            showFragment(categoryId);
+            mParentCategoryList.setSelection(position);
 		}
 	}
 
@@ -258,12 +380,21 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-	    long categoryId = mCategoryAdapter.getCategoryId(position);
-	    if (categoryId != mCurrentCategoryId) {
-	    	mCurrentCategoryId = categoryId;
-	        mCategoryAdapter.setCategoryId(categoryId);
-	        hideCurrentFragment();
-	        showFragment(categoryId);
+	    switchToCategory(mCategoryAdapter.getCategoryId(position), position);
+	}
+
+	/**
+	 * Shared by clicks and selectCategory. Selecting the current id does nothing; otherwise the old
+	 * fragment is hidden, the new one shown and the list scrolled so its row is visible.
+	 */
+	private void switchToCategory(long categoryId, int position) {
+	    if (categoryId == mCurrentCategoryId) {
+	        return;
 	    }
+	    mCurrentCategoryId = categoryId;
+	    mCategoryAdapter.setCategoryId(categoryId);
+	    hideCurrentFragment();
+	    showFragment(categoryId);
+	    mParentCategoryList.smoothScrollToPosition(position);
 	}
 }
